In the contact field menu, a row in the fifth position or beyond never gets its tint, icon or title, and a recycled row there keeps showing a different field. The same leftovers appear for a field type the menu has no icon and title for. Every row should show its own field at any list length, with unknown types blank. The first four tints must not change.

The tint lookup in bindItem uses the row position directly as an index into backgroundColors, which holds four entries. That lookup happens before the switch that sets the icon and title, so when it fails, the whole row fails. The comment on the array already admits this: the exception is caught in getView and the row goes back unbound. On a fresh view that means whatever the layout starts with; on a recycled one it means the previous field's icon and title, which is worse, because the user sees a plausible but wrong entry.

At position 4, the present code evaluates backgroundColors[4], throws an ArrayIndexOutOfBoundsException and never reaches the switch, even if the item is an ordinary FAX. Taking the position modulo the array length gives index 0, so the row gets contact_edit_menu_field_background_color_6 and then its fax icon and title. Position 7 maps to index 3 and gets color_7. Position 2 still maps to index 2 and color_2, so nothing moves for the first four rows.

I considered adding more colors to the array, but that only pushes the limit further out, and I would have to pick tints nobody has chosen. Clamping to the last color would also stop the exception, yet every row from the fourth on would look the same. Repeating the sequence keeps neighbours distinct, including at the seam, where color_7 is followed by color_6. Tinting by field type instead would alter the colors of existing menus, so the tint stays tied to position. I put the lookup in a small private method, so the wrapping rule sits beside its explanation.

The switch has a related hole. A type without a case falls straight through, and the comment above it says the recycled icon and title remain. With a row that last showed FAX, such a type gets a new tint but still reads as fax. A default branch that clears the image and empties the title closes that. A blank row is not pretty, but it does not claim to be another field, and I have no string or icon to offer for a type I know nothing about. There is probably no such type in use today; that still has to be checked against ContactFieldType. A null item is a different matter: the switch still throws on it, and I leave that alone.

ContactEditFragment builds this adapter and fills it through setItems with the presenter's phone types, and none of that has to change. The two comments that describe the old failures do, since they would become false. A test should bind positions 3, 4 and 7 and check tint, icon and title, and should also recycle a fax row into position 4 holding another type to confirm that nothing of the fax remains.

@@ -24,8 +24,8 @@
 public class ContactEditFieldMenuAdapter extends BaseAdapter {
 
 	/**
-	 * One tint per row position, so only positions 0 to 3 have a color. A row at position 4 or
-	 * beyond throws in bindItem, and getView's catch then returns that row unbound.
+	 * Tints in row order. Rows beyond the last entry start over from the first one, so the menu
+	 * can be longer than this array.
 	 */
 	private final static int[] backgroundColors = new int[] { R.color.contact_edit_menu_field_background_color_6, R.color.contact_edit_menu_field_background_color_1, R.color.contact_edit_menu_field_background_color_2, R.color.contact_edit_menu_field_background_color_7 };
 
@@ -100,10 +100,10 @@
 		GradientDrawable drawable =  (GradientDrawable)holder.background.getBackground().mutate(); 
 		// The color follows the row position, not the field type, so reordering the items changes
 		// which field gets which tint.
-		drawable.setColor(context.getResources().getColor(backgroundColors[position]));
+		drawable.setColor(getBackgroundColor(position));
 		
 		// DIRECT_LINE and MAIN_LINE share the line icon and differ only in title; a value not
-		// listed here leaves the icon and title from the recycled row.
+		// listed here gets a blank row.
 		switch (item) {
 			case DIRECT_LINE: {
 				holder.icon.setImageResource(R.drawable.aa_icon_line);
@@ -150,6 +150,21 @@
 				holder.title.setText(R.string.contact_edit_fax);
 				break;
 			}
+			default: {
+				// Clear what a recycled row may still show from another field.
+				holder.icon.setImageDrawable(null);
+				holder.title.setText("");
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Resolves the tint for a row, repeating the sequence of backgroundColors as often as the
+	 * list needs. Neighbouring rows keep different tints, also where the sequence starts over.
+	 */
+	private int getBackgroundColor(int position) {
+		int colorIndex = position % backgroundColors.length;
+		return context.getResources().getColor(backgroundColors[colorIndex]);
+	}
 }
